The phone login presenter does not behave well around its two requests. A single code request or login can report success to the screen twice, because both the parsed and the raw response handlers announce it. Tapping "send code" or "log in" again while a request is still running starts another one, and each of those reports too. Blank or malformed phone numbers and empty codes are sent to the server anyway. Each request should produce exactly one outcome on the view, repeated taps during a pending request should be ignored, and unusable input should fail locally before anything is sent.

Today getSmsCode reads the phone number from the view through gertPhone and hands it straight to loginModel.loadSMSCode along with an anonymous ActionCallback. In that callback, onResponse and onRawResponse both call SmsSuccess and both print a result line. The comment above onRawResponse says as much. The login method has the same shape: onResponse calls loginSuccess(s), and onRawResponse calls loginSuccess(result) with the unparsed string. If the model delivers both callbacks for one response, the screen hears "success" twice. For the login that means loginSuccess runs twice, which may well mean navigating or saving a session twice.

Nothing stops overlapping requests either. Both methods call straight into the model every time they run. A user who taps the send-code button twice gets two network requests, two callbacks and possibly up to four SmsSuccess calls. The same holds for login. Nothing records that a request is already pending.

The third gap is input. The phone string and the code go to the server exactly as the view returns them. An empty phone number, one with stray spaces around it, or one containing letters causes a round trip that can only fail. An empty code costs a login attempt in the same way. The view already has failure hooks for both steps, SmsFaild and loginFaild, so a local rejection can be reported through the channels the screen already handles. That needs no change to the view interface, which lives elsewhere and must stay as it is.

I want to fix the double reporting without deleting one of the two response overrides. Deleting would look simpler, but I don't know which of onResponse and onRawResponse the model actually calls for a given reply. It may call only the raw one when parsing doesn't apply, or only the parsed one. Dropping either override risks losing the success report entirely. So both overrides stay, and each request gets its own AtomicBoolean named reported, created just before the callback and captured by it. Every reporting path, including both success handlers and onFailure, goes through reported.compareAndSet(false, true). Whichever terminal callback comes first reaches the view, and the rest fall silent, trace line included. The flag is per request rather than a field, so one request's state never leaks into the next. AtomicBoolean comes from the standard library and needs one import.

For overlapping requests I add two plain boolean fields, smsRequesting and loginRequesting. Each method checks its flag first and returns early, with a trace line for the SMS case, if a request is already out. The flag is set just before calling the model. It is cleared in every terminal callback: both success handlers, onFailure and onFinish. Clearing it in several places is deliberate. I don't know for certain that onFinish runs on every path, and a flag left stuck at true would lock the user out of retrying until the presenter is recreated. The callbacks probably arrive on the main thread like the view calls, so a plain boolean is enough for these fields.

Validation comes after the pending check and before the flag is set, so a rejected input never blocks a later retry. The phone value goes through a small trim helper that also turns null into an empty string. It is then accepted only if it is non-empty and made of ASCII digits 0 to 9. I check the characters directly rather than with Character.isDigit, which would also accept full-width and other non-ASCII digits the server almost certainly doesn't expect. I deliberately don't enforce a length or a leading digit. Nothing in the code shows the server's exact rule, and guessing one could reject numbers that work today. For login, the phone must pass the same check and the trimmed code must be non-empty. Otherwise loginFaild is called and nothing is sent.

One visible difference for callers is that the phone and code now go to the model trimmed. A number typed as " 13800000000 " reaches loadSMSCode as "13800000000". That seems clearly better, since surrounding whitespace can't be part of a valid number or code. The view methods called stay the same, and so do their arguments on the success and failure paths and the existing trace texts. The class keeps its name, constructor and public methods.

Take some examples. With gertPhone returning "" today, getSmsCode sends an empty number, and the view gets SmsFaild only if and when the server rejects it. With the new lines, SmsFaild is called immediately, "-----sms --- invalid phone " is printed, and no request goes out. Take a successful code request where the model fires both onResponse("ok") and onRawResponse("ok"). Today SmsSuccess runs twice and "-----sms ---result  ok" prints twice. With the new lines the first call wins the compareAndSet, so SmsSuccess runs once and the result line prints once. Take a login tap while a login is pending. Today it starts a second request. Now it returns at once, and the first request alone drives loginSuccess or loginFaild.

A subtle case is a failure arriving after a success for the same request, or the reverse. Whichever outcome is reported first stands, and the later one is ignored. That is the "exactly one outcome" rule, and the view never sees contradictory results. Another case is a null loginView. The existing null checks inside the callbacks stay. The up-front reads of gertPhone and getSMSCode already dereference loginView today, so validation adds no new requirement there.

The comments need updating to match. The file header gets a sentence saying that each request reports once, that unusable input is rejected through the failure hooks, and that repeat calls during a pending request are ignored. The comment above each raw-response handler currently says both handlers report success. It changes to say that only the first of them reaches the view. The comment at the top of getSmsCode gains the note about rejection and ignored repeats.

A test with a fake view and a fake model should pin down several things. An empty or non-digit phone produces exactly one SmsFaild and no model call. A response delivered through both onResponse and onRawResponse yields a single SmsSuccess. A second getSmsCode before the first callback completes makes no second model call. After onFailure, a new getSmsCode does reach the model again. On the login side, an empty code gives one loginFaild and no request. A padded phone and code arrive at the model trimmed. Double success delivery yields one loginSuccess carrying whichever string arrived first.

@@ -3,7 +3,9 @@
  * to the phone number read from the view, and login later sends that phone number together with
  * the code the user typed. Each step reports back through the view and writes trace lines to
  * standard output: SmsSuccess or SmsFaild for the code, and loginSuccess or loginFaild for the
- * login.
+ * login. Each request reports exactly one outcome to the view, input that cannot be sent is
+ * rejected locally through the failure hook, and a repeated call while the same step is still
+ * pending is ignored.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -12,9 +14,13 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPersenter {
     ILoginView loginView;
     LoginModel loginModel;
+    private boolean smsRequesting;
+    private boolean loginRequesting;
 
     public LoginPersenter(ILoginView loginView){
         this.loginView = loginView;
@@ -23,8 +29,22 @@
 
     public void getSmsCode() {
         // The phone number is read through gertPhone when the request is built, so getSmsCode must
-        // be called after the user has entered it.
-        loginModel.loadSMSCode(loginView.gertPhone(), new ActionCallback<String>() {
+        // be called after the user has entered it. A number that is empty or not made of digits is
+        // rejected through SmsFaild without a request, and a call while a code request is still
+        // pending is ignored.
+        if (smsRequesting) {
+            System.out.println("-----sms --- already requesting ");
+            return;
+        }
+        final String phone = trim(loginView.gertPhone());
+        if (!isValidPhone(phone)) {
+            loginView.SmsFaild();
+            System.out.println("-----sms --- invalid phone ");
+            return;
+        }
+        smsRequesting = true;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        loginModel.loadSMSCode(phone, new ActionCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -33,7 +53,8 @@
 
             @Override
             public void onResponse(String s) {
-                if(loginView != null){
+                smsRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.SmsSuccess();
                     System.out.println("-----sms ---result  " + s);
                 }
@@ -41,9 +62,10 @@
 
             @Override
             public void onRawResponse(String result) {
-                // Success is signalled from both the parsed-response callback and the raw-response
-                // callback, and each one calls SmsSuccess.
-                if(loginView != null){
+                // Success may be signalled from both the parsed-response callback and the
+                // raw-response callback; only the first of them reaches SmsSuccess.
+                smsRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.SmsSuccess();
                     System.out.println("-----sms ---result  " + result);
                 }
@@ -51,7 +73,8 @@
 
             @Override
             public void onFailure(IflyException e) {
-                if(loginView != null){
+                smsRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.SmsFaild();
                     System.out.println("-----sms --- onFailure ");
                 }
@@ -61,6 +84,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                smsRequesting = false;
                 System.out.println("-----sms --- onFinish ");
             }
         });
@@ -68,9 +92,21 @@
 
     public void login() {
         // The code sent here is the one the user entered after getSmsCode; it is read through
-        // getSMSCode at call time.
-        loginModel.login(loginView.gertPhone(),
-                         loginView.getSMSCode(),
+        // getSMSCode at call time. An unusable phone number or an empty code is rejected through
+        // loginFaild without a request, and a call while a login is still pending is ignored.
+        if (loginRequesting) {
+            return;
+        }
+        final String phone = trim(loginView.gertPhone());
+        final String code = trim(loginView.getSMSCode());
+        if (!isValidPhone(phone) || code.length() == 0) {
+            loginView.loginFaild();
+            return;
+        }
+        loginRequesting = true;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        loginModel.login(phone,
+                         code,
                          new ActionCallback<String>() {
             @Override
             public void onStart() {
@@ -79,7 +115,8 @@
 
             @Override
             public void onResponse(String s) {
-                if(loginView != null){
+                loginRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.loginSuccess(s);
                     System.out.println("-----login ---result  " + s);
                 }
@@ -87,9 +124,11 @@
 
             @Override
             public void onRawResponse(String result) {
-                // As with the SMS request, loginSuccess is also reached from the raw-response
-                // callback, here with the unparsed result string.
-                if(loginView != null){
+                // As with the SMS request, loginSuccess may also be reached from the raw-response
+                // callback, here with the unparsed result string, but only if no outcome was
+                // reported yet.
+                loginRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.loginSuccess(result);
                     System.out.println("-----login ---result  " + result);
                 }
@@ -97,7 +136,8 @@
 
             @Override
             public void onFailure(IflyException e) {
-                if(loginView != null){
+                loginRequesting = false;
+                if(loginView != null && reported.compareAndSet(false, true)){
                     loginView.loginFaild();
                 }
             }
@@ -105,9 +145,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loginRequesting = false;
             }
         });
 
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
